Scalar parameters can be checked against a range before they are stored, but list parameters mostly cannot. Arrays, iterables and int arrays are joined and stored with no way to limit anything, and a list of user ids can be limited by id value but not by number of ids. An oversized or malformed list therefore reaches the API unnoticed.

Let callers limit the number of items in every kind of list, the length of each item in arrays and iterables, and the numeric range of each item in int arrays. Violations should throw IllegalArgumentException and store nothing. Existing calls must behave as they do now.

The scalar overloads of addParam, except the Boolean one, follow one pattern: they compare the value with the bounds, throw IllegalArgumentException if it is outside, and only then write to paramsMap. The overloads for Array, Iterable and IntArray do not follow it. Each of them only calls joinToString(",") and hands the result to the string overload with no bounds, so whatever the caller passes is stored.

A caller cannot work around this through the string overload's length bounds, because those would measure the joined string. The length of "1,2,3" says little about how many items there are or whether each one is acceptable. The List<UserId> overload is halfway there: it checks every id against min and max, but a list of any size still passes.

The need is plausible from how the class is used. The survey service passes request_id with maxLength = 255, so callers already rely on client-side limits for single values, while the uxpolls service passes triggers with no limits at all. If triggers is a list of strings, as the name suggests, there is currently no means of stating a limit for it. I leave the choice of actual limits to those callers, since they depend on the API's rules for each method.

The first design question is the shape of the new arguments. The file's habit is a pair such as min and max, so minItems and maxItems of type Int would look natural. On the Iterable overload, however, that is risky. A call that passes a List<UserId> and a plain literal 1 as the third argument resolves today to the List<UserId> overload, with the literal taken as a Long. If Iterable also accepted an Int in third position, that overload would fit better on the number and the other one better on the list, and the compiler would report an ambiguity.

I therefore use IntRange for the new limits, under the names itemCount and itemLength. An integer literal can never be an IntRange, so no call that compiles today gains a second candidate through its numeric arguments. An IntRange also prints as 1..100, which matches the way the existing messages show their bounds. In the List<UserId> overload itemCount comes after max, so positional min and max arguments keep their meaning. IntArray gets min and max as Int, like the scalar Int overload, and then itemCount.

All four list overloads need the same two steps, a count check followed by a join, so I put those in a private addItems that takes a conversion function for each item. The conversion is also where an item is checked. Because joinToString finishes before the assignment to paramsMap happens, an exception from any item leaves the map untouched, including an earlier value under the same name. The Array overload simply delegates to the Iterable one through asList, so the item length rule exists once.

The numeric check is worth sharing too. The same comparison and message already stand in the Int, Long, UserId and List<UserId> overloads, and IntArray would add another copy. A private checkRange on Long values covers all of them, since every Int widens to Long without loss and prints the same digits. The message stays "Param $name not in $min..$max", so code or people reading that text notice no difference.

An Iterable needs some care, because it does not promise a size and may not survive being traversed twice. Counting first and joining afterwards would break a one-shot source that works today. I copy the values with toList, then count and join that copy. This costs one extra list per call, which is negligible next to building the joined string.

Two example inputs show the effect. The int array [5, 0, 7] under the name ids is stored as "5,0,7" today, and the caller has no way to object to the zero. With min = 1 it throws "Param ids not in 1..2147483647", and with no bounds it is still stored as "5,0,7". With itemCount = 1..2 the same array fails earlier, with "Param ids has 3 items, not in 1..2". For strings, the list "abc", "abcdef" under triggers is stored as "abc,abcdef" today; with itemLength = 0..5 it throws "Param triggers item length not in 0..5".

Some edge cases must stay exactly as they are. An empty list is stored as an empty string today, and the default itemCount of 0..Int.MAX_VALUE keeps that, while itemCount = 1..100 now lets a caller reject it. A null element is written as "null" by joinToString, and toString on a null reference gives the same text, so the output does not change. I do not want to alter that here, although under itemLength such an element counts as four characters. When both the count and an item are wrong, the count is reported, because it is checked first.

The doc comment on the Array overload says that the result goes through the string overload, which stops being true, so it has to describe the new bounds instead. The opening file comment should also say that for a list the bounds concern each item and not the joined string, since that is the easiest thing to misread. The compiled signatures of the list overloads change with the extra default parameters; Kotlin callers are unaffected once rebuilt, but any Java caller would still have to be checked.

Tests should pin both sides of each inclusive bound: a list with exactly the maximum count passes and one with one more throws. They should cover an out-of-range item in last position and assert that paramsMap still holds the earlier value for that name. An Iterable whose iterator can be obtained only once should be accepted. Finally, calls without any limits should give the same strings as before for all four list types, and a List<UserId> call with literal bounds should still compile.

@@ -3,7 +3,8 @@
  * length or numeric range first. Callers add parameters one at a time. Each overload converts its
  * value to the string form the API expects and stores it in paramsMap under its name, replacing
  * any earlier value with that name. An out-of-range value throws IllegalArgumentException, and
- * nothing is stored for it.
+ * nothing is stored for it. For a list the bounds apply to each item, not to the joined string,
+ * and the number of items can be limited as well.
  */
 package com.vk.superapp.api.generated
 
@@ -36,7 +37,7 @@
         min: Int = Int.MIN_VALUE,
         max: Int = Int.MAX_VALUE,
     ) {
-        if (value !in (min..max)) throw IllegalArgumentException("Param $name not in $min..$max")
+        checkRange(name, value.toLong(), min.toLong(), max.toLong())
         paramsMap[name] = value.toString()
     }
 
@@ -46,7 +47,7 @@
         min: Long = Long.MIN_VALUE,
         max: Long = Long.MAX_VALUE,
     ) {
-        if (value !in (min..max)) throw IllegalArgumentException("Param $name not in $min..$max")
+        checkRange(name, value, min, max)
         paramsMap[name] = value.toString()
     }
 
@@ -67,20 +68,49 @@
     }
 
     /**
-     * Elements are joined with commas, so [1, 2, 3] becomes "1,2,3". The result goes through the
-     * string overload, whose default length bounds accept any length.
+     * Elements are joined with commas, so [1, 2, 3] becomes "1,2,3". [itemCount] limits the number
+     * of elements, and [itemLength] limits the string form of each element. The defaults accept
+     * any array.
      */
-    fun addParam(name: String, values: Array<*>) {
-        addParam(name, values.joinToString(","))
+    fun addParam(
+        name: String,
+        values: Array<*>,
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+        itemLength: IntRange = 0..Int.MAX_VALUE,
+    ) {
+        addParam(name, values.asList(), itemCount, itemLength)
     }
 
-    fun addParam(name: String, values: Iterable<*>) {
-        addParam(name, values.joinToString(","))
+    /**
+     * Works like the array overload. The limits are ranges and not pairs of numbers, so that a
+     * list of user ids with literal bounds still resolves to the [UserId] list overload.
+     */
+    fun addParam(
+        name: String,
+        values: Iterable<*>,
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+        itemLength: IntRange = 0..Int.MAX_VALUE,
+    ) {
+        // The values are copied once, because an Iterable may not allow a second pass.
+        addItems(name, values.toList(), itemCount) { item ->
+            val itemText = item.toString()
+            if (itemText.length !in itemLength) throw IllegalArgumentException("Param $name item length not in $itemLength")
+            itemText
+        }
     }
 
     @Throws(IOException::class)
-    fun addParam(name: String, values: IntArray) {
-        addParam(name, values.joinToString(","))
+    fun addParam(
+        name: String,
+        values: IntArray,
+        min: Int = Int.MIN_VALUE,
+        max: Int = Int.MAX_VALUE,
+        itemCount: IntRange = 0..Int.MAX_VALUE,
+    ) {
+        addItems(name, values.asList(), itemCount) { item ->
+            checkRange(name, item.toLong(), min.toLong(), max.toLong())
+            item.toString()
+        }
     }
 
     fun addParam(
@@ -90,7 +120,7 @@
         max: Long = Long.MAX_VALUE
     ) {
         value?.let {
-            if (value.value !in (min..max)) throw IllegalArgumentException("Param $name not in $min..$max")
+            checkRange(name, value.value, min, max)
             paramsMap[name] = value.value.toString()
         }
     }
@@ -99,13 +129,33 @@
         name: String,
         values: List<UserId>,
         min: Long = Long.MIN_VALUE,
-        max: Long = Long.MAX_VALUE
+        max: Long = Long.MAX_VALUE,
+        itemCount: IntRange = 0..Int.MAX_VALUE,
     ) {
         // Each id is range-checked while the list is joined, so one out-of-range id throws before
         // anything is stored.
-        addParam(name, values.joinToString(",") {
-            if (it.value !in (min..max)) throw IllegalArgumentException("Param $name not in $min..$max")
+        addItems(name, values, itemCount) {
+            checkRange(name, it.value, min, max)
             it.value.toString()
-        })
+        }
+    }
+
+    /**
+     * Checks the number of items, then joins their string forms with commas and stores the result.
+     * [convert] may throw to reject an item, in which case nothing is stored.
+     */
+    private fun <E> addItems(
+        name: String,
+        items: List<E>,
+        itemCount: IntRange,
+        convert: (E) -> String,
+    ) {
+        if (items.size !in itemCount) throw IllegalArgumentException("Param $name has ${items.size} items, not in $itemCount")
+        paramsMap[name] = items.joinToString(",", transform = convert)
+    }
+
+    // Both bounds are inclusive.
+    private fun checkRange(name: String, value: Long, min: Long, max: Long) {
+        if (value !in (min..max)) throw IllegalArgumentException("Param $name not in $min..$max")
     }
 }
